Registering the same menu provider twice through addObserver lists it twice, while only one lifecycle binding is kept for it. A single removeObserver then takes away one listing and the binding, so the provider stays in the list with nothing left to clean it up. A provider should be listed once however often it is added this way, keeping its original place, and one removal should take it out completely. The change callback must still run on every add and remove. The binding teardown is also spelled out three times and should live in one place, so the paths cannot drift apart.

The registry keeps two records of a provider: an entry in observers and a Binding in observerMap. The two disagree about repeats. addObserver appends to the list unconditionally, and the comment there even says that the same provider ends up in it twice, while the map drops the older Binding and stores a single new one. removeObserver then calls observers.remove, which takes out only the first match, and removes the one Binding. After two adds and one remove, the list still holds a provider that the map knows nothing about.

That leftover matters because the binding is how a provider gets cleaned up on its own. LifecycleEventDispatcher calls removeObserver on the registry, probably when the lifecycle is destroyed. Once the only binding is gone, no dispatcher remains to make that call for the second entry, so it lingers until somebody removes it by hand. While both entries are present, anything that walks the list also meets the provider twice, which probably means duplicate menu work.

Take a provider p added with owner A and then with owner B. Under the present lines the list goes from [p] to [p, p], and the map ends with one Binding, for B's lifecycle. One removeObserver(p) leaves [p] and an empty map. With the new lines the second add leaves the list at [p], the map still ends with the Binding for B, and one removeObserver(p) leaves both empty. With another provider q added between the two calls, the list is [p, q, p] today and becomes [p, q].

For the add I use addIfAbsent, which the copy-on-write list already offers. It checks and appends as one operation, and it compares by equals, which fits the map's idea of the same key. Removing the old entry and appending a new one would also prevent repeats, but it would move p behind q and briefly take it out of the list. Keeping the first position is the smaller change for whoever reads the order. Counting adds and requiring as many removes is the other option, but it does not fit a map that holds one Binding per provider.

Guarding the add alone is not quite enough. observers is a public field, and the adapter created in addObserverWithState receives the registry, so it probably adds the provider to the list itself when the requested state is reached; that still has to be checked. If a provider is first added plainly and then rebound with a state, a second entry could arrive by that route. So removeObserver takes out every equal entry, using removeAll with a singleton collection. That needs an import of Collections. With a single entry the result is what remove gives today.

The teardown itself, which removes the Binding from the map, detaches its target from its source and clears target, is repeated in all three methods. I move it into a private dropBinding that touches neither the list nor the callback. Each bind method still fetches the lifecycle before the old binding is dropped, and still creates the new observer and Binding afterwards. I leave the creation of the new Binding where it is, because the two methods build different observer types, and a shared bind step would gain little.

The callback keeps its timing. In addObserver it runs after the list step and before the rebinding, and it runs even when the provider was already listed, since callers get a call for every add today. In removeObserver it runs last, also when nothing was there to remove. The visible difference for a caller is that someone who adds twice and removes once no longer finds the provider still listed. I consider that the right outcome, because the leftover has no binding.

A test should add p, q and p again with two owners, then check the order [p, q], one map entry for p, and three callback runs. It should also check that the first observer is detached from the first lifecycle. A removal should then leave only q in both records and run the callback once more. A further case should put a second p straight into observers and confirm that a single removeObserver clears both entries. Rebinding through addObserverWithState should replace the Binding without itself running the callback.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,44 +28,42 @@
   }
 
   public final void addObserver(final MenuItemProvider menuProvider, final LifecycleOwner lifecycleOwner) {
-    // Adding the same provider twice puts it in the list twice, though the map keeps only one
-    // binding for it.
-    this.observers.add(menuProvider);
+    // A provider that is already listed keeps its place and is not listed again, just as the map
+    // keeps only one binding for it.
+    this.observers.addIfAbsent(menuProvider);
     // Runs before the rebinding, so the callback already sees the new provider in the list.
     this.onChanged.run();
     final LifecycleHandle lifecycle = lifecycleOwner.getLifecycle();
-    final HashMap hashMap = this.observerMap;
-    final Binding bindingRemove = (Binding) hashMap.remove(menuProvider);
-    if (bindingRemove != null) {
-      // The old observer is detached from its lifecycle and its reference cleared before the
-      // replacement binding is stored.
-      bindingRemove.source.removeObserver(bindingRemove.target);
-      bindingRemove.target = null;
-    }
+    dropBinding(menuProvider);
     final LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(5, this, menuProvider);
-    hashMap.put(menuProvider, new Binding(lifecycle, lifecycleEventDispatcher));
+    this.observerMap.put(menuProvider, new Binding(lifecycle, lifecycleEventDispatcher));
   }
 
   public final void addObserverWithState(final MenuItemProvider menuProvider, final LifecycleOwner lifecycleOwner, final Lifecycle.State state) {
     final LifecycleHandle lifecycle = lifecycleOwner.getLifecycle();
-    final HashMap hashMap = this.observerMap;
-    final Binding bindingRemove = (Binding) hashMap.remove(menuProvider);
-    if (bindingRemove != null) {
-      bindingRemove.source.removeObserver(bindingRemove.target);
-      bindingRemove.target = null;
-    }
+    dropBinding(menuProvider);
     final LifecycleEventObserverAdapter lifecycleEventObserverAdapter = new LifecycleEventObserverAdapter(this, state, menuProvider, 1);
-    hashMap.put(menuProvider, new Binding(lifecycle, lifecycleEventObserverAdapter));
+    this.observerMap.put(menuProvider, new Binding(lifecycle, lifecycleEventObserverAdapter));
   }
 
   public final void removeObserver(final MenuItemProvider menuProvider) {
-    this.observers.remove(menuProvider);
+    // Takes out every entry for the provider, as the list is public and may have been given
+    // another one directly.
+    this.observers.removeAll(Collections.singleton(menuProvider));
+    dropBinding(menuProvider);
+    // Runs after the binding is gone, so the callback sees the provider fully removed.
+    this.onChanged.run();
+  }
+
+  /**
+   * Detaches the observer bound for the provider, if there is one, from its lifecycle and clears
+   * the reference to it. Leaves the provider list and the change callback alone.
+   */
+  private void dropBinding(final MenuItemProvider menuProvider) {
     final Binding bindingRemove = (Binding) this.observerMap.remove(menuProvider);
     if (bindingRemove != null) {
       bindingRemove.source.removeObserver(bindingRemove.target);
       bindingRemove.target = null;
     }
-    // Runs after the binding is gone, so the callback sees the provider fully removed.
-    this.onChanged.run();
   }
 }
